When a reward-video load for a Jj slot is refused because today's request limit is reached, the loader still replaces whatever adapter the owner already keeps for that slot id with a blank one. If an earlier run for the same slot had loaded an ad, or still has a request in flight, that adapter disappears from the owner's map even though no new request was made. A refused run should report its error and leave the owner's stored adapter for the slot exactly as it was. Only a request that actually goes out should take over the slot.

The first thing `run` does is put a brand-new `JjAdapter` into `owner.jjMap` under `adId` and then read it back. It sets the discount rate, bid floor, user id, extend data and reward flag on it, records and logs the request, and reads today's count from shared preferences. Only then does it compare that count with `AppUtil.jjDailyLimit`. The replacement in the map therefore happens unconditionally, before the loader knows whether it will request anything at all.

That ordering is the weakness. The refused branch logs, records an error and calls `callback.onError`. It never sets `callback`, `requestId` or `adType` on the adapter and never posts the timeout message. Yet the blank adapter is already sitting in `jjMap` under `adId`. Whatever was stored there before is gone. That could be an adapter from an earlier run of the same slot that finished loading, or one whose SDK request is still pending with a `JjRewardListener` bound to it. The owner probably looks adapters up by `adId` when it shows the ad or handles late callbacks. After a refused run, such a lookup finds an adapter that never asked the SDK for anything. Refusing a request should not have that side effect. The limit exists precisely so that nothing new happens.

A concrete case makes it plain. Say the limit is 5. An earlier run for slot id X succeeded and left adapter A in `jjMap`. Today's stored count is now 5. Under the present lines the next run puts a fresh adapter B under X, sees 5 >= 5, reports the error, and leaves B in the map, so A is lost. Under the new lines the run builds B as a local value only. It sees 5 >= 5 and reports the same error with the same platform and texts, and `jjMap` still holds A under X. If today's count is 4 instead, both versions proceed and end with the fresh adapter stored under X. The only difference is that the new code stores it at the start of the non-refused branch rather than at the top of `run`.

The fix is to stop publishing the adapter early. I create it as a local `JjAdapter` and fill in its fields exactly as now. It is still the source of `adapter.platform` for `recordRequest`, the debug log line, the error log, `recordError` and `onError`, so those calls see the same value they always did. The `owner.jjMap.put(adId, adapter)` call moves into the branch that actually sends the request. There it runs before the timeout message is posted and before `countRequest` and `requestIncentiveAd`. Anything reached through the handler or the listener therefore still finds this adapter in the map under `adId`, just as it does today.

I considered keeping the put at the top and, in the refused branch, restoring the previous entry by remembering what `jjMap.get(adId)` returned beforehand. That is more code and a window in which the map holds the wrong adapter. It also gets awkward when no earlier entry existed, because restoring then means removing a key. Not publishing until the request is committed is simpler and leaves nothing to undo.

Another option the code suggests is moving the whole limit check ahead of the adapter creation. That does not work cleanly. The check's logging and error reporting use `adapter.platform`, and the request recording comes before the check on purpose, as the existing comment states. Building the adapter locally keeps that order intact: record the request, then check, then either record the error or go ahead.

The visible effect for callers is confined to the refused case. After a refused run, `jjMap.get(adId)` now returns whatever was there before the run. That is an earlier adapter, or null if the slot never had one, instead of an empty adapter. Code in the owner that looks up the slot after an `onError` for it would now see the older entry. It probably only consults the map for slots that reported success, but that still has to be checked. Nothing else changes: the error message, the `maxCount=` text, the inclusive comparison, the preferences key and file name, the 3000 ms delay and the order of `countRequest` and the SDK call all stay as they are. The constructor and its single call from the owner, `new RewardVideoJjLoader(this, entry.id, entry.cpm, callback)`, are untouched.

The case with no context is unaffected. There the count reads as 0, the check passes for any positive limit, and the adapter is stored and the request sent exactly as before. The only case that changes at all is a run that stops at the limit.

Several comments become false and need mending. The class header says the loader always puts a new adapter under `adId`. The comment at the top of `run` says a fresh adapter replaces any earlier one on every run. Both have to say instead that the adapter is only stored once the request is sent. I also extend the comment in the refused branch to note that an earlier adapter for the slot is left in place. The note that this branch calls `callback` directly and needs it non-null stays true.

A test should pin down both sides. Seed `jjMap` with a marker adapter under some id, set the stored count for today's key equal to `AppUtil.jjDailyLimit`, and run the loader. The error callback must fire and the map must still hold the very same marker instance. With an empty map the same setup must leave no entry for the id. With the count one below the limit, the map must end up holding a new adapter whose `callback`, `requestId` and `adType` are set, so the success path is unchanged.

The change stays inside this one loader, and no shared type or signature moves, so sibling loaders and the owner compile as before.

@@ -1,10 +1,10 @@
 /*
  * Runs one reward-video load through the Jj SDK for a single ad slot id, guarded by a per-day
- * request limit. It always puts a new JjAdapter under adId in the owner's jjMap and copies the
- * discount rate, priority, user id, extend data and reward-on-show flag onto it. It records and
- * logs the request, then reads today's count from shared preferences. At or over
- * AppUtil.jjDailyLimit it reports an error. Otherwise it posts a delayed message keyed by adId,
- * counts the request, and asks the SDK for an incentive ad.
+ * request limit. It builds a new JjAdapter and copies the discount rate, priority, user id,
+ * extend data and reward-on-show flag onto it. It records and logs the request, then reads
+ * today's count from shared preferences. At or over AppUtil.jjDailyLimit it reports an error and
+ * leaves the owner's jjMap untouched. Otherwise it puts the adapter under adId in jjMap, posts a
+ * delayed message keyed by adId, counts the request, and asks the SDK for an incentive ad.
  */
 package cj.mobile.loader;
 
@@ -41,10 +41,10 @@
 
     @Override
     public void run() {
-        // A fresh adapter replaces any earlier one for adId on every run, so no state carries
-        // over.
-        owner.jjMap.put(adId, new JjAdapter());
-        JjAdapter adapter = owner.jjMap.get(adId);
+        // A fresh adapter is built on every run, so no state carries over. It is only put under
+        // adId in the owner's jjMap once the request really goes out (see below), so a run that
+        // is refused by the daily limit leaves any earlier adapter for adId where it was.
+        JjAdapter adapter = new JjAdapter();
         adapter.discountRate = owner.discountRate;
         adapter.bidFloor = priority;
         adapter.appUserId = owner.appUserId;
@@ -83,9 +83,13 @@
                     + "\u6b21\u8be5\u4e0a\u6e38\u5e7f\u544a");
             ReportClient.recordError(adapter.platform, adId, requestId, DebugLog.builderOf("maxCount=").append(AppUtil.jjDailyLimit).toString());
             // Unlike the success path, this branch calls callback directly, so callback must be
-            // non-null here.
+            // non-null here. The refused adapter is never put in jjMap, so an adapter an earlier
+            // run left under adId (possibly holding a loaded ad) stays in place.
             callback.onError(adapter.platform, adId);
         } else {
+            // Only a request that is actually sent replaces the adapter kept under adId. It is
+            // stored before the timeout message and the SDK call, so both find it in jjMap.
+            owner.jjMap.put(adId, adapter);
             adapter.callback = callback;
             adapter.requestId = requestId;
             adapter.adType = "reward";
